Episodes and playlist items that come without their own posters currently reach the player with no artwork, and episodes without artists show none, even when the album or playlist has them. In the other direction, a collection with no posters stays blank although its entries have images.

Entries should take missing artwork from their album or playlist, and episodes should take missing artists from the album. A MULTI album or a playlist without posters should show the artwork of its first entry that has any. Whatever an entry or collection has itself always wins, and borrowed covers are not passed on to other entries.

The player works from one MWMedia and its MWTrack list, and both levels carry artwork. Today each level maps only its own posters. In the episode loop, track.bannerList comes from ep.mainContent.contentMetaData.posters and nothing else, and the playlist loop does the same with the item's media summary. If those posters are missing, the track gets an empty banner list, even though the album or playlist often has a suitable image.

Artists show the same gap, and the code hints that something better was intended. The episode loop first assigns the album's artists to track.artistList and then, a few lines later, overwrites them with the result for the episode's own artistList. The second assignment is unconditional, so the album's artists never survive. I read the first one as an attempted default that the second defeats. The title is also assigned twice, with the same value both times.

Artwork is missing in the other direction as well. media.bannerList is built from the collection's posters alone, so a playlist that nobody has given a cover stays blank even when every item in it has an image. User-made playlists are probably the usual case here, because their visibility and slug suggest that people create them without uploading artwork.

The rule I want is short: own data first, then the other level, then empty. For banners I put it in one private helper, toBannersWithFallback, which takes the own posters and a list of alternatives and returns the first mapping that yields at least one banner. An entry passes a one-element list holding its collection's posters, and a collection passes the posters of all its entries in order. One function therefore serves both directions, and the order of preference is written down once.

The helper checks the mapped result and not the raw poster list. toBanners returns an empty list for a null input and also when building any banner fails, so a check on the raw list would accept posters that then produce nothing. With the check on the mapped banners, a broken poster list counts as having no artwork, and the next candidate gets its turn. If every candidate is empty, the helper returns the empty list from the own posters, so callers still never receive null.

An alternative is to fill gaps per orientation, so that a track with only a landscape image would also get the album's square one. I decide against it. A screen that asks for the square image would then show the album's picture for a track that has a picture of its own, and the two could disagree. Replacing the whole list only when it is empty keeps an entry's artwork from a single source.

Another tempting choice is to let entries inherit the final media.bannerList, including a borrowed cover. That would put the second song's image on the first song whenever the playlist itself has no posters. A cover taken from an entry is a reasonable stand-in for the collection, but it is misleading on a different entry. The entries therefore look only at the collection's own posters, and when those are missing too, the track stays without artwork as it does now.

Take an album of type MULTI with one poster and one artist, and two episodes. The first episode has its own poster and artist, while the second has neither. Under the present lines the second track ends with an empty bannerList and an empty artistList, because the album's artists are overwritten by the empty result. Under the new lines the second track has one banner from the album's poster and the album's one artist, and the first track keeps its own values.

Now take a playlist with null posters and three items, where the first has no posters, the second has one and the third has two. Today media.bannerList is empty. With the fallback it holds one banner, built from the second item's poster, because that is the first candidate that yields anything. The first item's track stays empty, since neither the item nor the playlist has posters of its own, and the other two tracks keep one and two banners.

The episodes argument is documented as used only when the media type is MULTI, and I keep to that. The cover must not start borrowing from an episode list that a caller happens to pass along with a single item. So I compute isMulti before the banner list and use it twice: once to decide whether the episode posters are candidates at all, and once to choose the branch. The comparison is the same nullable equals with ignoreCase, so a null mediaType still takes the single-track path.

The episode track now needs the album as well as the episode, and the loop body is already long and deeply nested. I move it into a private toEpisodeTrack that takes both, which leaves the loop with a single call and gives the artist fallback one clear assignment. Watch progress, title, description, local URL and lyrics are filled from the same sources as before. The repeated title assignment and the discarded album artists go away in the process.

Exceptions keep their present meaning. The episode builder still reads mainContent, contentMetaData and the subtitles without safe calls, and it runs inside the try block of toSeriesMedia, so an episode that makes the mapping fail today still makes it fail. The artist check uses isNullOrEmpty, which is safe whether ArtistMapper.toArtists returns an empty list or null for a missing input.

Callers compile unchanged, since the signatures of toSeriesMedia and toPlaylistMedia stay as they are. The media details screen calls toSeriesMedia and will see the fuller tracks directly. The watch history screen goes through toMusicMedia, which needs no fallback because its one track and its media describe the same item. Each fallback also calls toBanners again, so tracks that inherit the same poster do not share one mutable ArrayList.

Tests should pin down the precedence in both directions: an entry with its own poster keeps it, an entry without one gets the collection's, and a collection without one gets the first entry that has any. They should also check that a borrowed cover does not spread to a bare entry, and that a non-MULTI response ignores the posters in a supplied episode list. For artists, one episode with its own list and one with an empty list are enough. The comments on missing playlist and summary fields also have to change, because they would otherwise still promise an empty banner list.

@@ -2,7 +2,9 @@
  * Builds the player's MWMedia model from media detail responses (series or album, and single music
  * items) and from playlists with their items. Each builder fills the media-level fields, then
  * creates one MWTrack per playable entry, using ArtistMapper for artists and the private toBanners
- * for poster images. Banner and lyric URLs are formed by prefixing ApiEndpoints.mediaFilesHost to
+ * for poster images. Entries without artwork take it from their album or playlist, and an album or
+ * playlist without artwork takes it from its first entry that has any; episodes also take missing
+ * artists from the album. Banner and lyric URLs are formed by prefixing ApiEndpoints.mediaFilesHost to
  * a file id. Every builder catches any exception and returns null instead of a partly filled
  * model. applySignedCookies stands apart: it copies CloudFront signed-cookie values into an HTTP
  * data source factory's default headers.
@@ -47,7 +49,8 @@
 
     /**
      * @param response  parent media details (title, artists, posters, genres)
-     * @param episodes  episode list used when the media type is MULTI
+     * @param episodes  episode list used when the media type is MULTI, both for the tracks and as
+     *                  a source of artwork when the album has no posters of its own
      */
     fun toSeriesMedia(
         response: MediaDetailsResponse?,
@@ -59,7 +62,18 @@
             // A null response still yields a media object with an empty id and an empty track
             // list, because the else branch's let block is skipped.
             val media = MWMedia(id = response?.id ?: "")
-            media.bannerList  = toBanners(response?.mainContent?.contentMetaData?.posters)
+            // The nullable equals returns false for a null mediaType, so only MULTI, in any letter
+            // case, takes the episode path; any other value produces a single track.
+            val isMulti = response?.mediaType.equals("MULTI", ignoreCase = true)
+            // Only a MULTI album may borrow its cover from the episodes; for any other type the
+            // episode list is ignored.
+            val episodePosters: List<List<Posters>?> =
+                if (isMulti) episodes.orEmpty().map { it.mainContent.contentMetaData.posters }
+                else emptyList()
+            media.bannerList  = toBannersWithFallback(
+                response?.mainContent?.contentMetaData?.posters,
+                episodePosters
+            )
             media.title       = response?.mainContent?.contentMetaData?.title
             // Genre tags become a comma-separated subtitle, so ["A", "B"] gives "A, B"; null tags
             // leave the subtitle null.
@@ -70,41 +84,9 @@
             // toPlaylistMedia uses PLAYLIST.
             media.mediatype   = MWMediaType.AUDIO
 
-            // The nullable equals returns false for a null mediaType, so only MULTI, in any letter
-            // case, takes the episode path; any other value produces a single track.
-            if (response?.mediaType.equals("MULTI", ignoreCase = true)) {
+            if (isMulti) {
                 val tracks = ArrayList<MWTrack>()
-                episodes?.forEach { ep ->
-                    val track = MWTrack(ep.mainContent.id)
-                    // Only this branch carries watch progress over; toPlaylistMedia and
-                    // toMusicMedia set it to zero, and the non-MULTI branch leaves it unset.
-                    track.watchPercentage = ep.percentComplete.toDouble()
-                    track.lastSeekTime    = ep.seekTime.toDouble()
-                    track.title           = ep.mainContent.contentMetaData.title
-                    track.description     = ep.mainContent.contentMetaData.description
-                    track.bannerList      = toBanners(ep.mainContent.contentMetaData.posters)
-                    track.artistList      =
-                        ArtistMapper.toArtists(response?.mainContent?.contentMetaData?.artistList)
-                    track.title           = ep.mainContent.contentMetaData.title
-                    // Uses the episode's local URL when there is one, otherwise an empty string.
-                    track.mediaURL        = ep.localMediaUrl ?: ""
-                    // This later assignment replaces the parent's artists set above, so each track
-                    // ends up with the episode's own artist list.
-                    track.artistList      =
-                        ArtistMapper.toArtists(ep.mainContent.contentMetaData.artistList)
-
-                    val lyrics = ArrayList<MWLyric>()
-                    // Creates one lyric per subtitle of the episode, with its URL built from the
-                    // media host plus the subtitle's file id.
-                    ep.mainContent.contentSource.subtitles.forEach { sub ->
-                        val lyric = MWLyric()
-                        lyric.lyricURL     = ApiEndpoints.mediaFilesHost + sub.fileId
-                        lyric.languageCode = sub.languageCode
-                        lyrics.add(lyric)
-                    }
-                    track.lyricList = lyrics
-                    tracks.add(track)
-                }
+                episodes?.forEach { ep -> tracks.add(toEpisodeTrack(ep, response)) }
                 media.trackList = tracks
             } else {
                 val tracks = ArrayList<MWTrack>()
@@ -154,9 +136,13 @@
     ): MWMedia? {
         return try {
             // Missing playlist fields leave the matching media fields null, except the id, which
-            // falls back to an empty string.
+            // falls back to an empty string, and the banners, which fall back to the artwork of
+            // the first item that has any.
             val media = MWMedia(id = playlist?.id ?: "")
-            media.bannerList  = toBanners(playlist?.posters)
+            media.bannerList  = toBannersWithFallback(
+                playlist?.posters,
+                playlistItems.map { it.mediaSummary?.mainContentSummary?.contentMetaData?.posters }
+            )
             media.title       = playlist?.title
             // Playlists get an empty subtitle rather than genre tags.
             media.subTitle    = ""
@@ -179,13 +165,17 @@
                     item.mediaSummary?.mainContentSummary?.contentMetaData?.title ?: ""
                 track.description =
                     item.mediaSummary?.mainContentSummary?.contentMetaData?.description ?: ""
-                track.bannerList  =
-                    toBanners(item.mediaSummary?.mainContentSummary?.contentMetaData?.posters)
+                // Only the playlist's own posters are inherited, never a cover that the playlist
+                // borrowed from another item.
+                track.bannerList  = toBannersWithFallback(
+                    item.mediaSummary?.mainContentSummary?.contentMetaData?.posters,
+                    listOf(playlist?.posters)
+                )
                 track.artistList  = ArtistMapper.toArtists(
                     item.mediaSummary?.mainContentSummary?.contentMetaData?.artistList
                 )
                 // The item's full URL becomes the playable URL; missing summary fields above fall
-                // back to empty strings or an empty banner and artist list.
+                // back to empty strings, the playlist's banners or an empty artist list.
                 track.mediaURL    = item.fullUrl ?: ""
                 tracks.add(track)
             }
@@ -264,6 +254,60 @@
 
     // ── PRIVATE HELPERS ───────────────────────────────────────────────────
 
+    /**
+     * Builds the track of one episode. Artwork and artists that the episode lacks are taken from
+     * the album; everything else comes from the episode alone.
+     */
+    private fun toEpisodeTrack(ep: Episodes, album: MediaDetailsResponse?): MWTrack {
+        val metaData      = ep.mainContent.contentMetaData
+        val albumMetaData = album?.mainContent?.contentMetaData
+
+        val track = MWTrack(ep.mainContent.id)
+        // Only episode tracks carry watch progress over; toPlaylistMedia and toMusicMedia set it
+        // to zero, and the non-MULTI branch of toSeriesMedia leaves it unset.
+        track.watchPercentage = ep.percentComplete.toDouble()
+        track.lastSeekTime    = ep.seekTime.toDouble()
+        track.title           = metaData.title
+        track.description     = metaData.description
+        track.bannerList      =
+            toBannersWithFallback(metaData.posters, listOf(albumMetaData?.posters))
+        val ownArtists = ArtistMapper.toArtists(metaData.artistList)
+        track.artistList      =
+            if (ownArtists.isNullOrEmpty()) ArtistMapper.toArtists(albumMetaData?.artistList)
+            else ownArtists
+        // Uses the episode's local URL when there is one, otherwise an empty string.
+        track.mediaURL        = ep.localMediaUrl ?: ""
+
+        val lyrics = ArrayList<MWLyric>()
+        // Creates one lyric per subtitle of the episode, with its URL built from the media host
+        // plus the subtitle's file id.
+        ep.mainContent.contentSource.subtitles.forEach { sub ->
+            val lyric = MWLyric()
+            lyric.lyricURL     = ApiEndpoints.mediaFilesHost + sub.fileId
+            lyric.languageCode = sub.languageCode
+            lyrics.add(lyric)
+        }
+        track.lyricList = lyrics
+        return track
+    }
+
+    /**
+     * Maps the own posters, or the first of the fallbacks that yields any banner when the own
+     * posters yield none. The result is empty only if no candidate yields a banner.
+     */
+    private fun toBannersWithFallback(
+        own: List<Posters>?,
+        fallbacks: List<List<Posters>?>
+    ): ArrayList<MWBanner> {
+        val ownBanners = toBanners(own)
+        if (ownBanners.isNotEmpty()) return ownBanners
+        for (posters in fallbacks) {
+            val borrowed = toBanners(posters)
+            if (borrowed.isNotEmpty()) return borrowed
+        }
+        return ownBanners
+    }
+
     private fun toBanners(posters: List<Posters>?): ArrayList<MWBanner> {
         // Any failure while building drops every banner and returns an empty list, so callers
         // never receive null.
